On a first launch, or whenever the cached configuration has expired, the rescue popup is decided before the download has had a chance to finish. The check finds no configuration and the user goes on without the message, which is exactly when a rescue message matters. The popup check should wait for a configuration that is still loading, then decide and call the listener. It must not hold the app up: after three seconds at most it decides with what is there, so callbacks may arrive after the call returns. When a configuration is already known, or nothing is loading, it should answer immediately as now.

The popup check and the download race each other, and the check nearly always wins. saveConfig builds a configLoader thread so that the network call stays off the caller's thread, which is right, but nothing records that the thread is still working. checkForRescuePopUp goes straight into its try block, takes whatever getConfig returns and carries on from there. If the download has not landed, that value is null and the decision is made on nothing.

The program makes this the ordinary case. The application class calls init, and the splash activity then calls checkForRescuePopUp with itself as activity and listener. Probably only a fraction of a second separates the two on a cold start, which is less than many mobile requests take. With a cached entry the race is harmless. With an empty or expired cache the popup is missed for that launch, and since the lifetime is thirty minutes, an app opened once a day probably meets an empty cache every time.

Take a launch with an empty cache, a check 200 ms after init and a download that completes at 900 ms. Under the present lines getConfig returns null at 200 ms, the method continues with a null config, and the message that arrives 700 ms later has nobody waiting for it. Under the new lines loadingConfig is true and getConfig is null at 200 ms, so the check is parked. At about 900 ms the loader releases it, and showRescuePopUp reads the freshly cached configuration.

Now take the same launch on a poor connection where the download needs eight seconds. The present lines give up at 200 ms. The new ones give up 3000 ms after the check, at about 3200 ms, and run the same decision with a config that is still null, which should lead to the not-painted callback. The app therefore starts later than it does today in that case, and that is the price of the feature. It has to be bounded, because a splash screen that waits on a dead network is worse than a missed popup.

I considered blocking inside checkForRescuePopUp until the thread ends. It is the shortest solution, but the call comes from an activity, so it would freeze the main thread and risk an application-not-responding dialog. The wait has to be a queued piece of work with the method returning at once.

Another option is to have the splash activity pass an OnSaveConfigErrorListener to init and start its check from onConfigurationSaved. That callback does not cover the case where the configuration is already cached, since the loader then finishes without a download, and it would push the timeout and the bookkeeping onto each caller. The library is the one that knows whether a load is running, so the waiting belongs here and the existing call to the popup check keeps compiling as it is.

The state is small. loadingConfig becomes true at the top of saveConfig, before the thread exists, so a check made right after init cannot slip in ahead of the flag. It is volatile because the loader clears it while the UI thread reads it. pendingPopups holds the parked checks, and every access to that list takes its lock.

The release sits in a finally clause on the loader's try. That covers a successful download, a cache that already had content, and a failure that goes through the catch. Placing it only after the cache write would leave a check waiting the full three seconds after a quick failure, for instance in airplane mode, although nothing more can arrive. Because it comes after the catch body, onSaveConfigError is handed to the UI thread before any parked check is.

There is a narrow window between the moment the check sees a null config and the moment it joins the list, in which the loader may finish. waitForConfig closes it by looking at loadingConfig again under the lock that releasePendingPopups holds while clearing it. Either the check is in the list when the loader copies it, or waitForConfig returns false and the check goes on directly. In the second case showRescuePopUp calls getConfig again, so it sees what was just stored.

Each parked check can be started from two sides, the loader's release and the delayed message, and must answer once. PendingPopup.run removes itself from the list first and returns if it was no longer there, so the later of the two does nothing. It also takes its delayed message off the handler, so a quick download does not keep the activity referenced until the three seconds are up.

The activity may be gone when the wait ends, for example after a rotation or a press on back. The error path I add asks Activities.isDestroyed before it calls the listener, and the popup body probably asks the same before it paints or reports; that has to hold now that the body can run later than the call. Holding the activity for up to three seconds is acceptable, since both ways out of the list drop the reference.

I split the method instead of adding a flag to it. The public checkForRescuePopUp decides whether to wait, and the existing body moves unchanged under the private showRescuePopUp. If a parked check went back through the public method after a timeout, it would find the load still running and park again without end. The public part has its own catch that reports onPopUpError, because getConfig is now also called outside the body's try and a failing cache read must not escape to the activity.

When the load has finished, loadingConfig is false and the condition stops there, so no additional cache read happens and the listener is called during the call as it is today. When a load is running but a cached configuration is readable, getConfig is not null and the popup is handled at once too, at the cost of one more read and parse. Only the combination of a running load and no configuration changes the timing. The endpoint and host lookups are untouched, because they return a value directly and have no way to answer later.

A test should pin down four things: a check during a load that succeeds gets its answer after the load and from the new configuration; a load that fails releases the check without waiting for the limit; a load that never ends gives exactly one answer at three seconds, and none again when the loader finishes afterwards; and a check with a cached configuration calls the listener before it returns. The third is the most valuable, since a second dialog or a second step forward from the splash screen is the mistake this design could most easily make.

@@ -5,7 +5,9 @@
  * the JSON only when the cache holds nothing, reporting success or failure on the UI thread. Every
  * query calls getConfig, which re-reads and parses the cached string and keeps the last parsed
  * result in config. Each query falls back to the caller's default when the config is missing, does
- * not match or throws. getInstance throws until init has run.
+ * not match or throws. Only the popup check waits: while the first load is running and no config is
+ * known, it is parked until the load ends or POPUP_CONFIG_WAIT has passed, whichever comes first.
+ * getInstance throws until init has run.
  */
 package es.talleza.rescuelib;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -35,7 +39,9 @@
 import es.talleza.rescuelib.utils.NetworkHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Librería que almacenará en disco una configuración JSON
@@ -63,6 +69,22 @@
 	 */
 	public int defaultCacheTime = 30 * 60; // 30 mins
 	public AppEndpoint appEndpoint;
+
+	/**
+	 * Longest time in milliseconds that a popup check waits for a configuration being loaded.
+	 */
+	private static final long POPUP_CONFIG_WAIT = 3000;
+
+	/**
+	 * True from the start of saveConfig until its thread has finished, with or without success.
+	 */
+	private volatile boolean loadingConfig = false;
+
+	/**
+	 * Popup checks waiting for the configuration. Guarded by its own lock.
+	 */
+	private final List<PendingPopup> pendingPopups = new ArrayList<PendingPopup>();
+	private final Handler popupHandler = new Handler( Looper.getMainLooper() );
 
     /**
      * Get the instance
@@ -106,6 +128,9 @@
      * @param listener On save config listener
      */
     private void saveConfig(final OnSaveConfigErrorListener listener){
+		// Set before the thread exists, so a popup check made right after init already waits.
+		loadingConfig = true;
+
 		// The download runs on its own thread so the network call stays off the caller's thread.
 		Thread configLoader = new Thread( new Runnable() {
 			public void run() {
@@ -164,6 +189,10 @@
                             }
                         });
 				}
+				finally {
+					// Also after an error: nothing more will arrive, so nobody should keep waiting.
+					releasePendingPopups();
+				}
 			}
 		});
 		
@@ -191,12 +220,94 @@
 	}
 	
 	/**
-	 * Check for a rescue popup
+	 * Check for a rescue popup. If the configuration is still loading and none is known yet, the
+	 * check waits for it, for POPUP_CONFIG_WAIT at most, and the listener is called later on the
+	 * UI thread.
 	 *
 	 * @param activity Activity for the popup
 	 * @param listener popup listener
 	 */
 	public void checkForRescuePopUp( final Activity activity, final RescuePopupListener listener ) {
+		try {
+			if( loadingConfig && getConfig() == null && waitForConfig( activity, listener ) )
+				return;
+		}
+		catch( Exception e ) {
+			if( !Activities.isDestroyed( activity ) )
+				listener.onPopUpError();
+			return;
+		}
+
+		showRescuePopUp( activity, listener );
+	}
+
+	/**
+	 * Park a popup check until the configuration is loaded or the wait is over
+	 *
+	 * @return false if the load has finished in the meantime, so there is nothing to wait for
+	 */
+	private boolean waitForConfig( Activity activity, RescuePopupListener listener ) {
+		PendingPopup pending = new PendingPopup( activity, listener );
+
+		synchronized( pendingPopups ) {
+			if( !loadingConfig )
+				return false;
+
+			pendingPopups.add( pending );
+		}
+
+		popupHandler.postDelayed( pending, POPUP_CONFIG_WAIT );
+		return true;
+	}
+
+	/**
+	 * Mark the load as finished and run the popup checks that were waiting for it
+	 */
+	private void releasePendingPopups() {
+		List<PendingPopup> released;
+
+		synchronized( pendingPopups ) {
+			loadingConfig = false;
+			released = new ArrayList<PendingPopup>( pendingPopups );
+		}
+
+		for( PendingPopup pending : released )
+			Threads.runOnUiThread( pending );
+	}
+
+	/**
+	 * A waiting popup check. It can be started by the end of the load and by the timeout, but only
+	 * the first of them finds it in the list and shows the popup.
+	 */
+	private class PendingPopup implements Runnable {
+		private final Activity activity;
+		private final RescuePopupListener listener;
+
+		PendingPopup( Activity activity, RescuePopupListener listener ) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			synchronized( pendingPopups ) {
+				if( !pendingPopups.remove( this ) )
+					return;
+			}
+
+			// Drop the timeout too, so it does not hold the activity any longer.
+			popupHandler.removeCallbacks( this );
+			showRescuePopUp( activity, listener );
+		}
+	}
+
+	/**
+	 * Show the rescue popup of the current configuration, if there is one for this app version
+	 *
+	 * @param activity Activity for the popup
+	 * @param listener popup listener
+	 */
+	private void showRescuePopUp( final Activity activity, final RescuePopupListener listener ) {
 		try {            
 			final RescueResponse config = getConfig();
             Logs.verbose( TAG, "config not null" );
